Confirming an add-to-cart choice without being logged in currently throws the choice away. The adding flag is switched off and the selected spec is emptied before the login check runs, so a refused check leaves nothing to confirm again, and a repeated confirm no longer counts as a cart request. The same loss happens if preparing the goods details fails. A confirm that does not go ahead should leave both the flag and the spec as they were. A confirm that does go ahead should still clear both before anything is handed on, with the same values as today.

The confirm step in a() starts by using up its own input. It sets isAdding to false, reads the selected spec into num, sets the spec to null, and only then finds out which path it is on and whether that path can run. For the two callbacks this rarely matters, because they normally follow straight away. For spec value 1 there is a real gate in between, the checkLogin call, and by the time it answers the pending state is already gone.

Take spec 1 with isAdding true and a login check that returns false. Under the present lines the flag ends as false, the spec ends as null, and no cart request is sent. The user has chosen something, has been told to log in, and comes back to a screen that has forgotten the choice. Under the new lines the same input ends with isAdding still true and the spec still 1, and again no request is sent. Confirming again after login then sends the request.

There is a second consequence that makes this more than an inconvenience. The condition sends null down the callback path together with every value other than 1. So if a() runs a second time after a refused login without a new choice being made, num is null and the goods details go to one of the callbacks instead of to the cart. A retry would silently mean something different from the first attempt. The screen probably hides the confirm control once isAdding is false, which would make this hard to reach, but I do not want correctness to rest on that.

The cause is purely one of order: the clearing sits ahead of everything that can stop the step. The rule I want is that the flag and the spec are cleared at the point where the step is certain to hand over, and not before. There are three such points, the onAddNotice call, the onNavigate call and the cart request, so the two assignments belong in one small private method that each of them uses. Repeating the pair three times would invite someone to change one copy and forget the others.

A smaller alternative is to leave the top of a() alone and write the old values back when the login check refuses. I reject it because the state would still change briefly to false and null and then back, and anything watching those holders could react to the intermediate values. It would also need the old flag value to be saved just for the restore. Not clearing in the first place is simpler and leaves no trace of a refused attempt.

Another option is to move only the cart path's clearing behind the check and keep the callbacks clearing first. That cures the login case, but it leaves two rules in one method. The existing comment admits that the flag is already false even if a later step throws, and that is the same defect in another form: a step that handed nothing over has still used up the choice. With no SKU and a price of NaN, for example, BigDecimal.valueOf throws NumberFormatException. Today that leaves the flag false and the spec null; with the clearing moved after the price text is built, both keep their values. The exception itself still goes to the caller unchanged.

Where exactly to clear relative to the handover matters too. I keep it before each callback and before launchRequest, not after. Today the receiving code runs with the flag false and the spec null, and it may read them or start a screen change, so it should go on seeing that. It also means that if a callback itself throws, the state is cleared just as it is now, which is reasonable since the handover has begun.

For that to hold cleanly, every value has to be read before the clearing. The onAddNotice branch already collects everything into locals. The onNavigate branch reads the group-buy id and the spec text inside the call, and the cart branch reads both of its arguments inside the call, so I give those values locals first. The arguments, their order and their sources stay the same; only the moment of reading relative to the clearing moves.

The one ordering difference outside this class is that checkLogin now runs while isAdding is still true and the spec is still set. It probably depends only on the login state, but it is worth checking on screen that whatever it shows is usable while the confirm step is still up. If it is not, the answer lies in how that screen is laid out, since dropping the choice would bring the problem back.

Two comments become false and need to change with the code. The class comment says the flag and the spec are cleared and then the work is done, and the comments at the top of a() describe the early reset. Both should state the new rule, including what a refused check leaves behind, because otherwise a later reader may move the clearing back to the top as a tidy-up.

A test should pin the refused login first: spec 1, flag true, check returning false, then both values unchanged and no request sent, followed by a second run with the check returning true that clears both. Next, each callback should record the flag and the spec at the moment it is called and find false and null, along with the same arguments as before. Finally, the NaN price with no SKU should throw and leave both values in place.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm step of adding goods. It clears the adding flag and the selected spec, then
- * either forwards the goods details to one of two callbacks or, for spec value 1, sends a cart
- * request after a login check. All goods data is read from the state holders passed in, so
- * goodsState must hold a GoodsVO before a() runs, since every branch calls getId on it.
+ * Handles the confirm step of adding goods. It either forwards the goods details to one of two
+ * callbacks or, for spec value 1, sends a cart request after a login check. The adding flag and the
+ * selected spec are cleared right before that handover; a refused login check leaves both as they
+ * were, so the same choice can be confirmed again. All goods data is read from the state holders
+ * passed in, so goodsState must hold a GoodsVO before a() runs, since every branch calls getId on
+ * it.
  */
 package app.order.ui;
 
@@ -41,15 +43,21 @@
         this.quantityState = quantityState;
     }
 
+    /*
+     * Uses up the pending choice. Call it only when all values for the handover have been read and
+     * nothing can stop the step any more, and before the handover itself, so that the receiving
+     * code sees the flag as false and the spec as null.
+     */
+    private void clearPending() {
+        this.isAdding.setValue(Boolean.FALSE);
+        this.selectedSpecState.setValue(null);
+    }
+
     @Override
     public final Object a() {
-        // isAdding is reset first, so the flag is already false even if a later step throws.
-        this.isAdding.setValue(Boolean.FALSE);
-        n0.z0_2 specState = this.selectedSpecState;
-        // The spec is read before being set to null, so this call acts on the old choice while any
-        // later read sees null.
-        Integer num = (Integer) specState.getValue();
-        specState.setValue(null);
+        // The spec is only read here. Each path clears it together with isAdding just before its
+        // handover, so a refused login check or a failure while reading the goods keeps the choice.
+        Integer num = (Integer) this.selectedSpecState.getValue();
         DemandViewModel2 cartViewModel = this.cartViewModel;
         n0.p2_2 goodsState = this.goodsState;
         n0.p2_2 groupBuyIdState = this.groupBuyIdState;
@@ -78,6 +86,8 @@
                 Long selectedId = (Long) groupBuyIdState.getValue();
                 String specText = sku != null ? sku.getSpecText() : null;
                 Long groupBuyId = groupBuyVO.getId();
+                // All seven values are at hand, so the choice can be used up now.
+                clearPending();
                 this.onAddNotice.i(id, quantity, title, plainString, selectedId, specText, groupBuyId);
             } else {
                 GoodsVO goodsVO3 = (GoodsVO) goodsState.getValue();
@@ -89,12 +99,21 @@
                 String goodsTitle = goodsVO4.getTitle();
                 String priceText = BigDecimal.valueOf(sku != null ? sku.getPrice() : price).toPlainString();
                 u8.k_2.e(priceText, "toPlainString(...)");
-                this.onNavigate.h(goodsId, quantity, goodsTitle, priceText, (Long) groupBuyIdState.getValue(), sku != null ? sku.getSpecText() : null);
+                Long selectedId = (Long) groupBuyIdState.getValue();
+                String specText = sku != null ? sku.getSpecText() : null;
+                // All six values are at hand, so the choice can be used up now.
+                clearPending();
+                this.onNavigate.h(goodsId, quantity, goodsTitle, priceText, selectedId, specText);
             }
         } else if (this.sheetState.checkLogin("登录后才能加入购物车")) {
+            // A refused check never gets here, so the flag and the spec are left as they were and
+            // the next confirm is still a cart request.
             GoodsVO goodsVO5 = (GoodsVO) goodsState.getValue();
             u8.k_2.c(goodsVO5);
-            DemandViewModel2.launchRequest(cartViewModel, goodsVO5.getId(), (Long) groupBuyIdState.getValue());
+            Long cartGoodsId = goodsVO5.getId();
+            Long selectedId = (Long) groupBuyIdState.getValue();
+            clearPending();
+            DemandViewModel2.launchRequest(cartViewModel, cartGoodsId, selectedId);
         }
         return f8.r_2.a;
     }
